When the camera hands a photo back directly through the activity result, the fragment works out the photo's file path and then throws it away, so that photo is never uploaded. Gallery picks are uploaded. Camera results should be uploaded the same way. A result that carries no image, or that cannot be turned into an existing file, should be skipped quietly instead of failing.

In onActivityResult, the REQUEST_TAKE_PHOTO branch takes the Uri from the returned intent and calls getRealPathFromURI on it, but ignores the returned string. The REQUEST_GALLERY_PHOTO branch right below it resolves the path and passes a File to uploadImage. So the camera path does all the lookup work and then does nothing with the result, while the gallery path does the upload. The branch also calls data.getData() without checking data. Camera apps often return a null intent when they were given an output location, and in that case the call throws before keepLocale is reached.

The fix is to make the camera branch do what the gallery branch does. It should resolve the path, check it, and hand it to uploadImage, which already skips the upload when there is no login token. I keep getRealPathFromURI rather than switching to getRealPathFromURIForGallery. The gallery helper reads the first column as a document id and splits on ':', which fits documents-provider URIs, not the media-store or file URIs a camera usually returns. I don't route camera results through mCameraIntentHelper here either. That helper has its own callback, which already uploads, and this branch only covers results that come straight back to the fragment.

getRealPathFromURI needs to be sturdier before it can feed an upload. It ignores the result of moveToFirst and reads the column index without checking it. An empty cursor, or a provider without a DATA column, therefore most likely throws instead of returning anything. The new version returns DATA only when a first row exists, the column exists and the value is not null. Otherwise it falls back to contentUri.getPath(), the same fallback it already uses when there is no cursor. The cursor is still closed in the finally block. Subclasses that call this method now get a path back in those cases instead of an exception. That, and a path instead of null when the DATA value is null, are the behaviour changes a caller would notice, and the method comment has to be updated to describe them. Back in onActivityResult, the path is used only if it is non-null and names an existing file. A fallback such as a provider-specific URI path that is not on disk is skipped rather than sent to the upload service.

Two examples. A camera result with content://media/external/images/media/42 whose DATA is /storage/emulated/0/DCIM/a.jpg is resolved today and then dropped. With the change it is uploaded, as long as the file exists and mLoginToken is not empty. An OK result whose intent is null throws a NullPointerException today. With the change it is skipped and keepLocale still runs.

A test should pin down four cases. A resolvable camera URI reaches uploadImage. A null intent, or a null Uri, causes no upload and no crash. A cursor with no rows or no DATA column makes getRealPathFromURI return the URI's own path. A cancelled result still uploads nothing.

@@ -384,9 +384,14 @@
                 }
             }
         } else if (requestCode == Constants.REQUEST_TAKE_PHOTO) {
-            if (resultCode == Activity.RESULT_OK) {
+            // A photo handed back directly by the camera is uploaded like a gallery pick; a result
+            // without a URI, or one that does not resolve to an existing file, is skipped.
+            if (resultCode == Activity.RESULT_OK && data != null) {
                 Uri uri = data.getData();
-                getRealPathFromURI(uri);
+                String path = uri == null ? null : getRealPathFromURI(uri);
+                if (path != null && new File(path).exists()) {
+                    uploadImage(new File(path));
+                }
             }
         }else if (requestCode == Constants.REQUEST_GALLERY_PHOTO) {
             // The requestCode and resultCode checks mean a cancelled pick carries no data to look
@@ -584,8 +589,9 @@
     }
 
     /**
-     * With no cursor it falls back to the URI's own path; otherwise it returns the DATA column of
-     * the first row, and the cursor is closed in every case.
+     * Returns the DATA column of the first row when there is one; with no cursor, no row, no DATA
+     * column or a null DATA value it falls back to the URI's own path. The cursor is closed in
+     * every case.
      */
     protected String getRealPathFromURI(Uri contentUri) {
 
@@ -595,9 +601,13 @@
             return contentUri.getPath();
         } else {
             try {
-                cursor.moveToFirst();
-                int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-                return cursor.getString(idx);
+                if (cursor.moveToFirst()) {
+                    int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+                    if (idx >= 0 && !cursor.isNull(idx)) {
+                        return cursor.getString(idx);
+                    }
+                }
+                return contentUri.getPath();
             } finally {
                 cursor.close();
             }
